Clicks and closes that the ad page reports through the `ht` bridge do not reliably lead to the intended action.

- The bridge calls the banner, interstitial and splash listeners directly on the thread the script call arrives on. That thread is not the main thread.
- When a deep link looks launchable but starting it fails, nothing opens at all, even though the ad has a usable click URL.
- Opening the in-app ad page fails when the view was built from a context that is not an Activity.

Page clicks and closes should always end in the right screen and the right callbacks. Callbacks should arrive on the main thread.

Today every bridge entry point does its work inline. `closeFirstScreen` and `jumpFirstScreen` call `splashListener.onSplashAdDismiss()` immediately. `htClick` runs the whole click flow inside the method the page invoked. That flow notifies the listeners, substitutes the touch coordinates into the click URL, tries the deep link, and then handles http/https. Methods annotated with `@JavascriptInterface` are invoked by the WebView on its own background bridge thread, not on the main thread.

Several things follow from that:
- Listener callbacks such as `onSplashAdDismiss` or `onAdClick` run off the main thread. The ad classes that own these views will probably hide or remove views in them, which Android rejects from a background thread.
- In `htClick` such a failure lands in the surrounding `catch (Exception ex)` and is printed, which also skips the navigation.
- In the two close methods there is no catch at all.
- `replaceClickCoords` reads `downX`, `downY`, `upX` and `upY` from the bridge thread, while `onTouchEvent` writes them on the main thread. Nothing guarantees the bridge sees the latest values.

The second weakness is in the deep-link branch. When `IntentUtils.canHandle` says yes, the code fires the pre-click trackers, adds the task flags and calls `context.startActivity(intem)`. If that call throws, the exception escapes to the outer catch, so `return` is never reached and the click URL is never tried. This can happen with `ActivityNotFoundException` if the target went away, or `SecurityException` if the resolved activity is not exported. The comment above the block says control falls through to the click URL "otherwise", but that only holds when `canHandle` is false, not when the launch itself fails. Example: a deep link that resolves but throws `SecurityException`, plus an https click URL. Today the result is a printed stack trace, no page and no post-click trackers.

The third weakness is in how `AdActivity` is started. Both the in-app branch (`new Intent(context, AdActivity.class)`) and the fallback inside the external-browser branch (`adIntent`) call `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. The deep-link and external-viewer intents already add that flag, but these two do not. Starting an activity from a context that is not an Activity without that flag throws. The banner, interstitial and splash classes build their views from `contextWeakReference.get()`, which is not guaranteed to be an Activity, so an ad click can die in the catch block. `VideoAdActivity` passes itself, so it is unaffected either way.

For threading, I give the bridge a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the task at once when already on the main looper and posts it otherwise. I considered `AdWebView.this.post(...)`, which the view suggests. But `View.post` on a view that is not attached only queues the runnable until attachment. A dismiss or click from a view that is being torn down could then sit there indefinitely. The main-looper handler does not depend on attachment, so it is the safer choice.

The splash dismissal is the same in both close methods. I turn it into a single `dismissSplash` runnable field that reads `splashListener` at run time, and both methods just pass it to `runOnMain`. Reading the listener at run time rather than at call time matters: a listener set between the script call and the main-thread turn is still honoured, and a cleared one is not called.

For `htClick`, I keep the public method and its logging exactly where they are: the log line still happens on the bridge thread with the page's url. The method then hands off to a private `handleClick()` that holds the existing body. Because the body keeps its indentation and control flow, the listener order (banner, interstitial with the `AdGlobals.setFlag(false)`, then splash) stays as it is, as does the rule that listeners are notified before any navigation. The `url` argument stays log-only, and the javadoc keeps saying so. The `try`/`catch (Exception ex)` that wrapped the body now sits inside `handleClick` around that same body, so a null `adData` still ends as a printed exception after the listeners have run, as before.

For the deep link, I move the start into `startDeepLink(Intent)`. It calls `startActivity` and returns true. On `ActivityNotFoundException` or `SecurityException` it prints the stack trace, in the file's own error style, and returns false. I catch exactly those two rather than `Exception`, because they are the failures that mean this target cannot be opened. Anything else should keep behaving as it does now. Only when `startDeepLink` succeeds do the post-click trackers fire and the method return. Otherwise execution continues into the http/https branch with the already substituted `clickUrl`.

The pre-click trackers have already fired by then, because they fire before the launch attempt, which is the existing order. I keep that and adjust the comment at the end of the http block: pre-click trackers fire whenever a deep link is attempted, including one whose start fails. In that case the post-click trackers fire once, from the http branch, not twice.

For the task flag, I add `addNewTaskIfNeeded(Intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an Activity context the in-app page keeps opening in the caller's task exactly as today. I call it right before the two `AdActivity` starts. The deep-link and external intents need nothing, since they already carry the flag. A wrapper around an Activity, such as a theme wrapper, fails the `instanceof` test and gets the flag. That is harmless: the activity then opens in a new task instead of failing.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.os.Handler` and `android.os.Looper`. I also fix the comments the change would make false or incomplete:
- the class comment about the click flow and threads;
- the touch-coordinate comment, which now notes that the reads happen on the same main thread as the writes;
- the close and `htClick` javadocs.

What callers notice is deliberate and stated in the task:
- Listener callbacks arrive on the main thread, slightly after the script call returns, instead of synchronously on the bridge thread.
- A failed deep-link start now opens the click URL.
- `AdActivity` opens from non-Activity contexts.

Nothing else moves. The setter names, the `setAd` flow, the `adData` field read by the ad classes, `reportClickTracks` and `sendTrackUrl` are unchanged, as are the coordinate macros and the download path. The unreachable-looking external-viewer branch keeps its condition; changing which `openType` leads where is a separate question.

Two examples with concrete values. First, a page with `htClick("x")`, an ad whose `deepLink` resolves but whose launch throws `SecurityException`, and a `clickUrl` with scheme https and path "/p". Today the result is a stack trace and nothing opens. After the change, the pre-click trackers fire, the deep-link start returns false, the in-app branch opens `AdActivity` with that URL, and the post-click trackers fire once. Second, an ad with no deep link and `openType` 0, in a view built from an application context. Today the `AdActivity` start throws and is printed. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

A test should pin down the following:
- Calling `closeFirstScreen` and `htClick` from a background thread delivers `onSplashAdDismiss`, `onAdClick` and `onInterstitialAdClick` on the main looper, in the existing order.
- A deep-link start that throws still falls back to the http click URL, with post-click trackers firing exactly once.
- The `AdActivity` intent gets `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and lacks it for an Activity context.

@@ -4,16 +4,23 @@
  * replaceClickCoords writes those coordinates into the click URL and tracking URLs before they are
  * used. setAd must run before the page calls htClick, because the bridge reads its own adData
  * there. The listener setters pass splash, banner and interstitial callbacks on to the bridge. On
- * a click the bridge tries the deep link first, then handles http/https URLs by downloading,
- * opening AdActivity or an external viewer, and fires the tracking URLs.
+ * a click the bridge tries the deep link first and falls back to the click URL when starting the
+ * deep link fails, then handles http/https URLs by downloading, opening AdActivity or an external
+ * viewer, and fires the tracking URLs. Script calls arrive off the main thread, so the bridge runs
+ * its callbacks and navigation on the main thread; AdActivity is started in a new task when the
+ * bridge's context is not an Activity.
  */
 package com.obvenix.adlib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +50,19 @@
         private InterstitialAdListener interstitialListener;
         private Context context;
         private AdData adData;
+        /**
+         * Script calls arrive on the WebView's JavaBridge thread; runOnMain hands work from there
+         * to the main thread through this handler.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable dismissSplash = new Runnable() {
+            @Override
+            public void run() {
+                if (splashListener != null) {
+                    splashListener.onSplashAdDismiss();
+                }
+            }
+        };
 
         public void setWebView(WebViewHost webView) {
             this.webView = webView;
@@ -74,30 +94,40 @@
         }
 
         /**
-         * Closing and skipping the splash page both end in the same dismiss callback.
+         * Closing and skipping the splash page both end in the same dismiss callback, which is
+         * delivered on the main thread rather than on the thread the script call arrives on.
          */
         @JavascriptInterface
         public void closeFirstScreen() {
-            if (splashListener != null) {
-                splashListener.onSplashAdDismiss();
-            }
+            runOnMain(dismissSplash);
         }
 
         @JavascriptInterface
         public void jumpFirstScreen() {
-            if (splashListener != null) {
-                splashListener.onSplashAdDismiss();
-            }
+            runOnMain(dismissSplash);
         }
 
         /**
          * The url argument is only logged; the navigation target always comes from
-         * adData.clickUrl. Every non-null listener is notified, in the order banner, interstitial,
-         * splash, before any navigation, and the interstitial case also clears the AdGlobals flag.
+         * adData.clickUrl. The click itself is handled on the main thread, so listeners, the touch
+         * coordinates and activity starts are all used from the thread the view belongs to.
          */
         @JavascriptInterface
         public void htClick(String url) {
             Logger.log("AdWebView ==== htClick", url);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Every non-null listener is notified, in the order banner, interstitial, splash, before
+         * any navigation, and the interstitial case also clears the AdGlobals flag.
+         */
+        private void handleClick() {
             try {
                 if (bannerListener != null) {
                     bannerListener.onAdClick();
@@ -120,17 +150,19 @@
                 String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
 
                 // The deep link takes priority: when an activity can handle it, pre-click trackers
-                // fire, the activity starts in a new cleared task, post-click trackers fire and
-                // the method returns. Otherwise control falls through to the click URL.
+                // fire and the activity starts in a new cleared task. If that start succeeds,
+                // post-click trackers fire and the method returns. When no activity handles the
+                // deep link, or starting it fails, control falls through to the click URL.
                 if (!TextUtils.isEmpty(adData.deepLink)) {
                     Intent intem = new Intent("android.intent.action.VIEW", Uri.parse(adData.deepLink));
                     if (IntentUtils.canHandle(context, intem)) {
                         reportClickTracks(adData.preClickTracks);
                         intem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intem);
-                        reportClickTracks(adData.postClickTracks);
-                        return;
+                        if (startDeepLink(intem)) {
+                            reportClickTracks(adData.postClickTracks);
+                            return;
+                        }
                     }
                 }
                 if (scheme.equals("http") || scheme.equals("https")) {
@@ -151,6 +183,7 @@
                             reportAdEvent(context, adData, clickUrl);
                             intent.putExtra(AdKeys.keyAdName, adData.adName);
                         }
+                        addNewTaskIfNeeded(intent);
                         context.startActivity(intent);
                     } else {//独立浏览器打开
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
@@ -161,11 +194,13 @@
                         } else {
                             Intent adIntent = new Intent(context, AdActivity.class);
                             adIntent.putExtra("url", clickUrl);
+                            addNewTaskIfNeeded(adIntent);
                             context.startActivity(adIntent);
                         }
                     }
                     // Post-click trackers fire after any of the three http/https branches, while
-                    // pre-click trackers fire only on the deep-link path.
+                    // pre-click trackers fire only when a deep link is attempted, including one
+                    // whose start fails before the click URL takes over.
                     reportClickTracks(adData.postClickTracks);
                 }
             } catch (Exception ex) {
@@ -200,6 +235,46 @@
                 DownloadRecordStore.save(context, downloadRecord);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs the task at once when already on the main thread, otherwise queues it there, so
+         * calls coming from script are acted on in the order they arrived.
+         */
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+
+        /**
+         * Starts the deep-link intent and reports whether it went through. canHandle can still be
+         * wrong at launch time, for example when the target is not exported or has gone away;
+         * such failures are printed and let the caller fall back to the click URL.
+         */
+        private boolean startDeepLink(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                return false;
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Starting an activity from a context that is not an Activity requires
+         * FLAG_ACTIVITY_NEW_TASK; an Activity context keeps AdActivity in its own task as before.
+         */
+        private void addNewTaskIfNeeded(Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
     }
@@ -275,7 +350,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Coordinates are view-relative floats, start at 0 and keep their last values until the
-        // next down or up event, which is what the click macros later read.
+        // next down or up event, which is what the click macros later read. The bridge handles
+        // clicks on the main thread too, so those reads see the values written here.
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = me.getX();
